The record list only asks for its next page once scrolling has stopped with the very last row on screen. Anyone going back through a long running history therefore hits the end of every page, has to come to rest there, and then waits for more rows. The next page should be requested a little ahead, while the user is still scrolling down towards the end, so that older runs are usually ready in time. Coming to rest close to the end should count too. There must still be only one page request running at a time, and none while the load-more footer is hidden.

The paging decision sits entirely in onScrollStateChanged. A page is requested when four things hold together: the new state is SCROLL_STATE_IDLE, the adapter has its footer, it is not loading, and lastPosition equals getItemCount() - 1. The onScrolled callback does nothing except refresh lastPosition. So movement alone never starts a load, however close to the end it gets, and stopping one row short of the footer does not start one either.

Take a list where getItemCount() is 21, so the last position is 20. If the user flings down and comes to rest with position 17 as the last visible one, the present test compares 17 with 20 and fails, and the second branch is skipped because the footer is there. Nothing happens until another scroll ends exactly on 20. Only then does the request go out, and the user sits at the bottom for as long as it takes.

I want the request to depend on distance from the end instead of equality with it. With an allowance of five rows, the limit for 21 items is 21 - 1 - 5, which is 15. Scrolling down with position 15 visible at the bottom asks for the page, and so does resting at 17. Position 12 still asks for nothing in either case. Five is a judgement: it gives a head start without reaching far ahead of what the user is looking at, and as a single named constant it is easy to tune.

Loosening the comparison in the idle branch alone would be the smaller step, but it solves only half of the problem. A long fling runs past the allowance and reaches the bottom before the state turns idle, so the wait would remain for exactly the people who scroll fastest. The check has to run from onScrolled as well, and since both callbacks then need the same conditions, I put those in one method and the two calls that start a load in another.

onScrolled also fires after a layout pass, with both deltas at zero. If I reacted to that, a short first page could pull in the following pages with no touch at all. I therefore require dy greater than zero, meaning actual movement towards older rows. The idle path has no direction, so resting at position 16 after scrolling up now requests a page where it did not before. I accept that, because the user is still near the end.

Starting the load directly inside onScrolled worries me, because RecyclerView does not want its adapter data changed during a scroll callback. Switching the adapter to loading probably touches the footer row, and the presenter might even answer straight away from something it already holds. I post the work to the view instead, so it runs once the callback is over. The idle branch keeps calling directly, as it does today.

Posting means several onScrolled calls can queue the same work before the first one runs. The posted code repeats the whole check, so once the first run has marked the adapter as loading, the later ones find isLoading true and stop. That keeps the rule of one running request without an extra flag. A posted check could also be left over when the screen closes, so onDestroy removes it before the superclass clean-up, which probably releases the presenter.

The lastPosition field in the listener loses its purpose. The shared check can ask the layout manager for the last visible position at the moment it decides, which also suits the posted case, where a stored value could already be out of date. The comments that describe the last-row rule, one at the top of the file and one in the idle branch, have to describe the new distance instead.

The branch that brings the footer back on an idle scroll stays as it is. The early request needs the footer, so while the footer is hidden, moving down starts nothing, and a further page still waits for the user to stop and for that branch to show the footer again. Very short lists behave sensibly: with 4 items the limit is -2, so any rest qualifies, which matches today's result when all four rows fit on the screen. RunLoseWeightActivity opens this screen with a plain intent and needs nothing new.

A test should use 21 items with the footer on and pin the boundary: a downward scroll with 15 as last visible position leads to one loadMoreData call, and 14 leads to none. It should also cover several downward scroll callbacks in a row giving a single call, a zero dy giving none, a hidden footer giving none, and an idle stop at 17 giving one. The cost to keep in mind is that some pages will be fetched that the user never reaches, which seems a fair price for steadier scrolling.

@@ -2,8 +2,9 @@
  * Shows a user's running records as a paged list, with a button to start a run. onCreate builds
  * the top bar, list and listeners, attaches the presenter, shows the loading view, and asks the
  * presenter for the bound treadmill and the first page. The presenter answers through
- * renderingRunRecordList, showEmptyLayout or allLoaded. Scrolling to the last row while the footer
- * shows asks for the next page, and a broadcast RunRecordChangedEvent reloads from the start.
+ * renderingRunRecordList, showEmptyLayout or allLoaded. Scrolling down to within PRELOAD_ROWS rows
+ * of the end, or stopping there, while the footer shows asks for the next page, and a broadcast
+ * RunRecordChangedEvent reloads from the start.
  */
 package com.aliyun.alink.page.health.run;
 
@@ -64,6 +65,22 @@
 	 * Set by allLoaded; once true, an idle scroll no longer brings back the load-more footer.
 	 */
 	private boolean allDataLoaded;
+	/**
+	 * How many rows, footer included, may still lie below the last visible one when the next page
+	 * is requested.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Posted while scrolling; checks again when it runs, so queued repeats load only one page.
+	 */
+	private final Runnable preloadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			if (isNextPageDue()) {
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
 	@Override
 	protected void onDestroy() {
 
+		if (recyclerView != null){
+			recyclerView.removeCallbacks(preloadNextPage);
+		}
+
 		if (loadView != null){
 			loadView.hide();
 		}
@@ -94,24 +115,12 @@
 	private void initListeners() {
 		runButton.setOnClickListener(this);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Last visible adapter position, refreshed in onScrolled and read when scrolling
-			// stops.
-			int lastPosition;
-
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// 当不滚动时
-				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& recordAdapter.hasFooter
-						&& !recordAdapter.isLoading
-						&& lastPosition == recordAdapter.getItemCount() - 1) {
-					// Loads only when the footer is shown, no load is running and the last visible
-					// row is the final item, e.g. with getItemCount() of 21 the last visible
-					// position must be 20; renderingRunRecordList and allLoaded later call
-					// loading(false).
-					recordAdapter.loading(true);
-					mPresenter.loadMoreData();
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
+					loadNextPage();
 				} else if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& !recordAdapter.hasFooter
 						&& !allDataLoaded) {
@@ -125,9 +134,31 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				lastPosition = layoutManager.findLastVisibleItemPosition();
+				// Only real downward movement counts; a layout pass reports dy 0. The load is
+				// posted because the adapter should not change inside a scroll callback.
+				if (dy > 0 && isNextPageDue()) {
+					recyclerView.post(preloadNextPage);
+				}
 			}
 		});
+	}
+
+	/**
+	 * True when the footer is shown, no load is running and at most PRELOAD_ROWS rows lie below
+	 * the last visible one, e.g. with getItemCount() of 21 that position must be 15 or more.
+	 */
+	private boolean isNextPageDue() {
+		return recordAdapter.hasFooter
+				&& !recordAdapter.isLoading
+				&& layoutManager.findLastVisibleItemPosition() >= recordAdapter.getItemCount() - 1 - PRELOAD_ROWS;
+	}
+
+	/**
+	 * Requests the next page; renderingRunRecordList and allLoaded later call loading(false).
+	 */
+	private void loadNextPage() {
+		recordAdapter.loading(true);
+		mPresenter.loadMoreData();
 	}
 
 	private void initTopBar() {
